The time picker's plus and minus buttons change a field by exactly one per tap. Getting from 0 to 45 minutes takes 45 taps, and holding a button does nothing, which feels broken on a picker. Holding a plus or minus button should keep stepping the field, getting faster the longer it is held. It should stop at the field's limit or when the finger is lifted or slides off the button. A single tap should still change the field by exactly one. The existing limits, and the handling of empty fields, must not change.

Right now each of the six step buttons gets its own anonymous View.OnClickListener in setActions. Each listener reads the field through getValueFromTextView, moves it by one and writes it back with setText. Increasing uses `value < 23 ? value + 1 : 23` for hours and the same pattern with 59 for minutes and seconds. Decreasing uses `value > 0 ? value - 1 : 0`. Only clicks are handled, so a held button behaves like a single tap.

This is the gap. The layout offers no other quick way to move a value except typing into the field. A user who wants 59 seconds from a preset of 0 has to tap 59 times. Stepping pickers usually solve this with press-and-hold auto-repeat, and this picker has nothing like it.

The six listeners are copies of the same two bodies, differing only in the text view and the maximum. Adding hold handling to each copy would mean six copies of the touch, long-click and timer logic. So I first pull the stepping rule into one method, stepValue(TextView, int maxValue, boolean increase). It keeps the current arithmetic exactly: increase caps at maxValue, decrease stops at 0, and an unreadable field (-1 from getValueFromTextView) becomes 0 in both directions. It also returns whether the number actually changed, and the repeat logic needs that to know when to stop.

Around that method I add an inner class, StepButtonHandler. It holds the text view, the maximum and the direction. It implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener, and one attachTo(View) call wires all three onto a button. setActions then shrinks to six one-line registrations in place of the two blocks of anonymous listeners. The watcher registrations between them stay as they are.

For the hold behaviour I rely on the platform's own long-click detection rather than timing the press myself in onTouch. The tap path stays the ordinary click listener, so accessibility actions and keyboard activation still step once. The long-press delay also matches the rest of the system. onLongClick applies one step straight away and schedules the next one on a Handler. It returns true, and a consumed long click suppresses the click on release. That means the first repeated step does not get an extra tap step added when the finger lifts.

The repeat itself is a Runnable. It calls stepValue and, if the value changed, shortens the delay by REPEAT_ACCELERATION down to MIN_REPEAT_DELAY and posts itself again. If the value did not change, the field has hit 0 or its maximum. The runnable then simply does not repost, so no timer keeps firing against a limit. The starting delay is INITIAL_REPEAT_DELAY, 400 ms, and it drops by 25 ms per step to a floor of 50 ms.

Take minutes starting at 0 and the plus button held. Today the field shows 0 until the finger lifts and then 1. With the new handler the field reads 1 as soon as the long press is recognised. Then 2 follows after 400 ms, 3 after 375 ms, and so on. Values 2 to 16 take delays from 400 down to 50 ms, which adds up to 3375 ms. The remaining 43 steps to 59 take 50 ms each, another 2150 ms. So 59 is reached about five and a half seconds after the long press starts. On the next tick stepValue returns false and the repeat ends on its own.

Hours work the same way but stop at 23. For the minus button on a field reading 0, onLongClick calls stepValue, which rewrites 0 and reports no change. Nothing gets scheduled, so holding minus at 0 costs nothing.

Ending the repeat needs care. onTouch watches ACTION_UP and ACTION_CANCEL and removes the pending callback. It also checks ACTION_MOVE: if the finger goes outside the view's bounds (x or y below 0 or above the width or height), the repeat stops. That matches how a pressed button looks once the finger leaves it. onTouch always returns false, so the button still does its own press-state drawing, click and long-click detection. A consumed touch would have broken the tap path.

There is one more way a repeat can outlive the gesture: the activity goes to the background mid-hold. Examples are a call, the home button, or the picker finishing for some other reason. The button may then never get an UP event. I add an onPause override that calls removeCallbacksAndMessages(null) on the shared Handler, which drops every pending step whichever button started it. The Handler is built on Looper.getMainLooper(), so the runnable always touches the views on the UI thread. All handlers share that one Handler, and it is the only thing onPause has to clear.

I am not changing the wrap behaviour, the -1 fallback on OK, or TimePickerTextWatcher. The caller reads the result with getIntExtra and a default of 0, and it sends its own current hour, minute and second as the starting extras. Neither the keys nor the values it gets back change. The watcher still caps typed values. Every step still goes through setText, so the watcher sees each repeated value too, although stepValue never produces anything above the maximum anyway.

The new code needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent. The three timing values become private static constants next to REQUEST_CODE, with short javadocs in the same style as the rest of the file. The file's header comment says the buttons step each field within 0..23 or 0..59. I extend it to say they also repeat with a shrinking delay while held. The inline comments that used to sit in the listeners move into stepValue, where the arithmetic now lives, and keep their meaning.

Some edge cases need checking. A text like "05" parses to 5 and is written back as 6 or 4, as before. A negative typed value such as "-5" increases to -4 and decreases to 0, as today, because stepValue keeps those exact expressions. A field emptied by the user reads as -1. A tap in either direction gives 0, and a hold then keeps going upward from 0 or stops at 0 when going down, since 0 to 0 is no change.

A test should pin down several things. A plain click changes a field by exactly one and caps at 23 and 59. A long click followed by idle looper time keeps increasing the value until it reaches the limit, then stops posting. An ACTION_UP or ACTION_CANCEL delivered mid-repeat freezes the value. onPause clears pending steps. Finally, OK still returns the three values under the TimeUnits keys with RESULT_OK.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, looks up the views, wires the buttons and text watchers, and then
  * fills the fields from the starting intent's extras; the order matters because each step uses
  * fields or listeners set by the one before. Plus and minus buttons step each field within 0..23
- * or 0..59, while TimePickerTextWatcher caps typed or preset values at the same maximum. OK
+ * or 0..59, once per tap and repeatedly with a shrinking delay while held, and
+ * TimePickerTextWatcher caps typed or preset values at the same maximum. OK
  * returns the three values under the TimeUnits keys with RESULT_OK, and Cancel returns
  * RESULT_CANCELED with no data.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +57,23 @@
 
     public static final int REQUEST_CODE = 6423;
 
+    /**
+     * Opóźnienie (ms) między pierwszym a drugim krokiem po przytrzymaniu przycisku
+     */
+    private static final long INITIAL_REPEAT_DELAY = 400;
+
+    /**
+     * Najkrótsze opóźnienie (ms) między kolejnymi krokami
+     */
+    private static final long MIN_REPEAT_DELAY = 50;
+
+    /**
+     * O ile (ms) skraca się opóźnienie po każdym powtórzonym kroku
+     */
+    private static final long REPEAT_ACCELERATION = 25;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -75,6 +96,15 @@
         setStartTime(getIntent().getExtras());
     }
 
+    @Override
+    protected void onPause()
+    {
+        // A held button may never see its release once the activity leaves the foreground, so
+        // every step still scheduled is dropped here.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     /**
      * Ustawia elementy dialogu
      */
@@ -101,41 +131,10 @@
      */
     private void setActions()
     {
-        hourIncreaseButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int value = getValueFromTextView(hourText);
-                // Stops at 23 instead of wrapping: 22 becomes 23 and 23 stays 23, while an
-                // unreadable field (-1) becomes 0.
-                value = value < 23 ? value + 1 : 23;
-                hourText.setText(Integer.toString(value));
-            }
-        });
-
-        minuteIncreaseButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int value = getValueFromTextView(minuteText);
-                // Same cap at 59 for minutes; an unreadable field becomes 0 here too.
-                value = value < 59 ? value + 1 : 59;
-                minuteText.setText(Integer.toString(value));
-            }
-        });
-
-        secondIncreaseButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int value = getValueFromTextView(secondText);
-                value = value < 59 ? value + 1 : 59;
-                secondText.setText(Integer.toString(value));
-            }
-        });
+        // A tap steps once; holding a button repeats the step, faster the longer it is held.
+        new StepButtonHandler(hourText, 23, true).attachTo(hourIncreaseButton);
+        new StepButtonHandler(minuteText, 59, true).attachTo(minuteIncreaseButton);
+        new StepButtonHandler(secondText, 59, true).attachTo(secondIncreaseButton);
 
         // The watchers enforce only the upper limit; the buttons keep stepped values from going
         // below 0.
@@ -143,39 +142,9 @@
         minuteText.addTextChangedListener(new TimePickerTextWatcher(59));
         secondText.addTextChangedListener(new TimePickerTextWatcher(59));
 
-        hourDecreaseButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int value = getValueFromTextView(hourText);
-                // Stops at 0 instead of wrapping; an unreadable field (-1) also becomes 0.
-                value = value > 0 ? value - 1 : 0;
-                hourText.setText(Integer.toString(value));
-            }
-        });
-
-        minuteDecreaseButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int value = getValueFromTextView(minuteText);
-                value = value > 0 ? value - 1 : 0;
-                minuteText.setText(Integer.toString(value));
-            }
-        });
-
-        secondDecreaseButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int value = getValueFromTextView(secondText);
-                value = value > 0 ? value - 1 : 0;
-                secondText.setText(Integer.toString(value));
-            }
-        });
+        new StepButtonHandler(hourText, 23, false).attachTo(hourDecreaseButton);
+        new StepButtonHandler(minuteText, 59, false).attachTo(minuteDecreaseButton);
+        new StepButtonHandler(secondText, 59, false).attachTo(secondDecreaseButton);
 
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -257,6 +226,127 @@
     }
 
     /**
+     * Zmienia wartość pola o jeden krok w granicach 0..maxValue
+     * @param textView - pole, którego wartość ma być zmieniona
+     * @param maxValue - największa dopuszczalna wartość
+     * @param increase - true, jeśli wartość ma być zwiększona
+     * @return true, jeśli liczba w polu się zmieniła
+     */
+    private boolean stepValue(TextView textView, int maxValue, boolean increase)
+    {
+        int oldValue = getValueFromTextView(textView);
+        int value;
+        if (increase)
+        {
+            // Stops at maxValue instead of wrapping: for hours 22 becomes 23 and 23 stays 23,
+            // while an unreadable field (-1) becomes 0.
+            value = oldValue < maxValue ? oldValue + 1 : maxValue;
+        }
+        else
+        {
+            // Stops at 0 instead of wrapping; an unreadable field (-1) also becomes 0.
+            value = oldValue > 0 ? oldValue - 1 : 0;
+        }
+
+        textView.setText(Integer.toString(value));
+        return value != oldValue;
+    }
+
+    /**
+     * Obsługa przycisku zmieniającego wartość pola: kliknięcie zmienia ją o jeden krok,
+     * a przytrzymanie powtarza krok coraz szybciej aż do puszczenia przycisku
+     */
+    private class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
+    {
+        private final TextView textView;
+        private final int maxValue;
+        private final boolean increase;
+        private long repeatDelay = INITIAL_REPEAT_DELAY;
+
+        private final Runnable repeatStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Once the limit is reached the value no longer changes and nothing is posted.
+                if (stepValue(textView, maxValue, increase))
+                {
+                    repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay - REPEAT_ACCELERATION);
+                    repeatHandler.postDelayed(this, repeatDelay);
+                }
+            }
+        };
+
+        private StepButtonHandler(TextView textView, int maxValue, boolean increase)
+        {
+            this.textView = textView;
+            this.maxValue = maxValue;
+            this.increase = increase;
+        }
+
+        /**
+         * Podłącza obsługę do przycisku
+         * @param button - przycisk zmieniający wartość pola
+         */
+        private void attachTo(View button)
+        {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            stepValue(textView, maxValue, increase);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stopRepeating();
+            repeatDelay = INITIAL_REPEAT_DELAY;
+            if (stepValue(textView, maxValue, increase))
+            {
+                repeatHandler.postDelayed(repeatStep, repeatDelay);
+            }
+
+            // Consuming the long click keeps the release from adding a tap step on top.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the repeat as well.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                    {
+                        stopRepeating();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the normal click and long click handling to the button.
+            return false;
+        }
+
+        private void stopRepeating()
+        {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+    }
+
+    /**
      * TextWatcher kontrolujący, czy wpisane wartości są poprawne
      */
     private static class TimePickerTextWatcher implements TextWatcher
